The help screen never stops laying itself out. Each time the window finishes a layout pass, the help area's height is set again, even when it has not changed. Setting it asks for yet another pass, so the screen keeps re-measuring for as long as it is open. This wastes battery and CPU on a page that only shows text.

The help area should be sized once the content, bottom bar and banner heights are known. It should be resized again only when one of those heights really changes, such as when the banner loads at a new size. Otherwise the screen should stay still.

Three global layout listeners in onCreate feed the sizing of rl_help. The one on helpLayout records contentHeight the first time it sees a measured height. It then works out targetHeight from contentHeight, bottomBarHeight and adViewHeight, and applies it through setLayoutParams whenever heightPending is 0. The bar listener records bottomBarHeight once and sets heightPending to 0. The ad listener copies adView.getHeight() into adViewHeight and sets heightPending to 0 on every pass.

heightPending is meant to hold back the resize until something new has been measured. Nothing ever sets it to anything but 0, though. The field starts at 0 and both other listeners only ever write 0 into it. So the gate is always open, and every global layout pass ends with setLayoutParams on helpLayout. setLayoutParams always requests a new layout, even when the height is unchanged. That new layout fires the global layout listeners again, and the cycle repeats for as long as the activity is on screen.

Take contentHeight 900 with a 100 bar. Once the ad listener has seen a 0 height from a banner that has not loaded yet, every pass computes 800 and sets 800 again, without end. The number is right; the problem is that it never stops being applied.

My plan is to move the sizing into a helper on the activity, which I'll call fitHelpLayout. It does nothing until contentHeight is known and heightPending is 0. It computes the same targetHeight expression as today and then sets heightPending to 1. It calls setLayoutParams only when helpLayoutParams.height differs from the target. For this, helpLayout and helpLayoutParams become fields instead of locals in onCreate, so the helper can reach them. The example comment about 900 giving 750 moves with the formula and stays true, since the formula is unchanged. Each listener then clears heightPending only when it has actually learned something new. The content listener does so when it first records contentHeight. The bar listener does so when it records bottomBarHeight. The ad listener does so only when adView.getHeight() differs from the adViewHeight it already holds.

One alternative is to just set heightPending to 1 inside the existing content listener after applying, and leave everything else alone. That breaks a case that matters. Listeners fire in registration order, so the ad listener runs after the content listener in the same pass. If the banner's height changes in some pass, the content listener has already run with the old adViewHeight and closed the gate. Once the loop is gone, no further layout pass is guaranteed, so the new ad height would sit unused. That is why the bar and ad listeners call fitHelpLayout themselves right after updating their value, instead of waiting for the next content pass. The bar listener's comment says the next content pass applies the new target. That stops being true, so it now says the listener refits straight away. Removing the listeners after the first measurement would also end the loop, but it would lose later banner size changes, which the ad listener clearly exists to track.

Here is the first layout with contentHeight 900, a 100 bar and a banner measuring 0 before it loads. The content listener records 900 and applies 750, because bottomBarHeight is still 0. The bar listener records 100 and computes 900 − 100 − 50 = 750, using the default adViewHeight of 50. That matches what is set, so nothing is requested. The ad listener sees 0 instead of 50, stores it, and applies 800. On the pass this triggers, the content listener returns because heightPending is 1, the bar listener has nothing new, and the ad listener sees 0 again. No one calls setLayoutParams, and layout stops. If the banner later lays out at 50, only the ad listener reacts. It applies 750 once, and the screen settles again.

There are a few edge cases. If helpLayout first measures 0, contentHeight stays 0 and the helper returns without touching the layout, so the content listener simply tries again on the next pass. Today that case would set a height of −150. Now rl_help keeps its original parameters until a real height arrives. The comparison against helpLayoutParams.height also covers the first pass, because that field starts as whatever height was copied from the layout's initial parameters. The bar listener may still read a 0 height. It then leaves bottomBarHeight at 0, exactly as now, and the 150 fallback stays in use. Setting layout params from inside a global layout callback is what the code already does, so that part of the pattern is unchanged.

Nothing outside this activity changes. Both mainmenu and table_main only start help with a plain intent, and none of the new fields or the helper are visible to them. The home button and back handling are untouched. The heights used for rl_help are the same numbers as before; they just stop being reapplied.

A test should pin down two things. First, after the first layout settles, further layout passes do not call setLayoutParams on rl_help. Second, changing the banner's height after settling resizes rl_help exactly once, to contentHeight minus the bar and new banner heights. It is also worth checking that a zero first measurement of rl_help leaves its height untouched until a non-zero one comes in.

@@ -18,6 +18,22 @@
 	private int targetHeight = 0;
 	private int bottomBarHeight = 0;
 	private int heightPending = 0;
+	private RelativeLayout helpLayout;
+	private RelativeLayout.LayoutParams helpLayoutParams;
+
+	// Resizes rl_help from the heights measured so far. It runs only after a measurement has
+	// changed (heightPending is 0) and touches the layout only when the target differs from
+	// the height already set, because setLayoutParams always asks for another layout pass.
+	private void fitHelpLayout() {
+		if (contentHeight == 0 || heightPending != 0) return;
+		// For example, contentHeight 900 with no bar height yet gives 750; with a 100 bar
+		// and a 50 ad it also gives 750.
+		targetHeight = bottomBarHeight == 0 ? (contentHeight - 150) : (adViewHeight == 0 ? (contentHeight) - bottomBarHeight : (contentHeight-bottomBarHeight)-adViewHeight);
+		heightPending = 1;
+		if (helpLayoutParams.height == targetHeight) return;
+		helpLayoutParams.height = targetHeight;
+		helpLayout.setLayoutParams(helpLayoutParams);
+	}
 	 
 	@Override
 	  public void onBackPressed() {
@@ -31,9 +47,9 @@
 	    setContentView(R.layout.help);
 	    setTitle("TimesTable: Help");
 	    setupAds();
-	    final RelativeLayout helpLayout = (RelativeLayout)findViewById(R.id.rl_help);
+	    helpLayout = (RelativeLayout)findViewById(R.id.rl_help);
 	    final RelativeLayout bottomLayout = (RelativeLayout)findViewById(R.id.BottomButtons);
- 		RelativeLayout.LayoutParams helpLayoutParams= new RelativeLayout.LayoutParams(helpLayout.getLayoutParams());
+ 		helpLayoutParams= new RelativeLayout.LayoutParams(helpLayout.getLayoutParams());
 	     
 	    homeButton = (Button)findViewById(R.id.btnHome);
         
@@ -42,23 +58,21 @@
              public void onGlobalLayout() {
                 // Only the first measurement is kept, so resizing the layout does not feed its own
                 // reduced height back into the next pass.
-                if (contentHeight==0) contentHeight = helpLayout.getMeasuredHeight();   
-            	// For example, contentHeight 900 with no bar height yet gives 750; with a 100 bar
-            	// and a 50 ad it also gives 750.
-            	targetHeight = bottomBarHeight == 0 ? (contentHeight - 150) : (adViewHeight == 0 ? (contentHeight) - bottomBarHeight : (contentHeight-bottomBarHeight)-adViewHeight);
-                if (heightPending==0) {
-                	helpLayoutParams.height = targetHeight;
-                	helpLayout.setLayoutParams(helpLayoutParams);
+                if (contentHeight==0) {
+                	contentHeight = helpLayout.getMeasuredHeight();
+                	heightPending = 0;
                 }
+                fitHelpLayout();
             }});
         bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
              public void onGlobalLayout() {
-                // Records the bar height once, after the content height is known, and clears
-                // heightPending so the next content pass applies the new target.
+                // Records the bar height once, after the content height is known, and refits
+                // the help area straight away, since no further layout pass may follow.
                 if (contentHeight > 0 && bottomBarHeight == 0) {
                 	bottomBarHeight = bottomLayout.getMeasuredHeight();
                 	heightPending = 0;
+                	fitHelpLayout();
                 }
             }});
      
@@ -76,9 +90,14 @@
      		@Override
      		public void onGlobalLayout()
      		{
-    			// The banner's laid-out height replaces the default of 50 from mainmenu.
-    			adViewHeight = adView.getHeight();
-    			heightPending = 0;
+    			// The banner's laid-out height replaces the default of 50 from mainmenu. Only a
+    			// real change refits the help area, so a settled banner causes no more resizing.
+    			int height = adView.getHeight();
+    			if (height != adViewHeight) {
+    				adViewHeight = height;
+    				heightPending = 0;
+    				fitHelpLayout();
+    			}
     		}
     	    });
 
